The account-binding screen repeats itself. The phone check and its "手机号输入有误" toast are written out twice in the click handler, once per button. The bind form's remaining checks are a long else-if chain mixed in with sending. Both outcomes of the login-after-bind callback wrap their own runOnUiThread. The two GET requests build their positional parameters by hand. I want each of these written once, so later edits cannot drift apart. Every toast, its order, the dialog, the request values and the navigation after login must stay exactly as they are today.

The click handler reads the phone field once and then switches on the view id. Both branches open with the same test, TextUtils.isEmpty(phone) || !RegularUtil.isMobileNO(phone), followed by the same toast, "手机号输入有误". The comment above the read even says the phone is validated the same way for both buttons. That is true, but only because two copies happen to agree. If someone tightens the rule or rewords the message in one branch, the send-code button and the finish button will start judging the same input differently.

The finish branch has a second problem. After the phone test it runs an else-if ladder: code empty, password empty, confirmation empty, passwords differ, and finally bindPhone. The ladder mixes deciding what is wrong with acting on it. It also has an odd blank line inside the mismatch case, and its brace spacing doesn't match the rest of the method. It is hard to read as a list of rules.

Since both branches start with the identical phone test, that test can be lifted above the switch. I'll put it in a small private checkPhone method that shows the toast and returns false when the phone is rejected. onClick returns early on false. After that, the send-code case only needs to call isPhoneExist(phone), and the finish case no longer tests the phone at all.

For the other finish checks I'll write checkBindInput(code, psw, confirmPsw). It returns the message of the first failed rule, or null when everything passes. The branch then does one thing: toast the message if there is one, otherwise call bindPhone. Returning the message rather than toasting inside the helper keeps it free of UI calls. A test can also call it and compare strings directly.

I considered a single validate method that also takes the phone and toasts. But the send-code path only needs the phone rule. Forcing it through a method that knows about passwords would just move the duplication around. Splitting at the phone rule follows the shape both buttons already share.

Order matters, and it is preserved. Before, the finish path checked phone, code, password, confirmation, match, and the first failure won. After, the phone check runs first in onClick. checkBindInput then tests code, password, confirmation and match in that order, returning at the first failure. The toast texts are the same literals, moved unchanged.

One subtle point: the phone check now runs before the switch, for any view that reaches onClick. The @OnClick annotation binds only R.id.btn_finish and R.id.btn_send_code, and both of them ran that check first already. So no reachable path changes. The comment above the phone read and the ordering comment in the finish case both need rewording so they describe the new structure.

The network helpers repeat a smaller pattern. isPhoneExist creates a GetParams and adds the phone. getCheckCode creates a GetParams, adds the phone, then adds the literal "2". A buildParams(String... values) helper that adds each value in order covers both calls. The values and their positions stay the same, so the server sees the same request. The comment explaining the "2" stays next to the call that passes it.

Inside isPhoneExist's success callback, the else branch builds a SingleButtonDialog inline with "该手机号码已注册" and "知道了". Moving that into showRegisteredDialog() leaves the callback reading as a plain decision: status 1 requests a code, anything else shows the dialog. The javadoc above isPhoneExist still holds: a null parse result or a status other than 1 shows the dialog and sends no code.

I'll leave onError in that callback as it is. It does nothing visible, but it is an override. Dropping it would probably hand errors to whatever CallBack does by default, and that would be a behaviour change, not a cleanup.

The login callback has two branches in onSyncComplete, and each creates its own Runnable and passes it to runOnUiThread. One Runnable that branches on isSuccess does the same work. That needs the parameter declared final so the anonymous class can read it, which an override allows. The success branch keeps its order: toast "登录成功", post LOGIN_FINISH, UIHelper.toMainAty, finish. The failure branch keeps "登录失败，数据出错". The comment about both outcomes going through runOnUiThread becomes a comment about a single runOnUiThread covering both, which is still true.

Two examples. With an empty phone field and a tap on send-code, the old code hits TextUtils.isEmpty in the send-code case, toasts "手机号输入有误" and stops. The new code reaches checkPhone first, gets the same toast, and onClick returns before the switch, so isPhoneExist is not called either way. Now take a phone that RegularUtil.isMobileNO accepts, code "1234", password "a" and confirmation "b", and tap finish. Before, the ladder passes the phone, code, password and confirmation checks and toasts "两次输入的密码不一致". After, checkPhone returns true, and checkBindInput gets past the three empty checks and returns "两次输入的密码不一致". onClick toasts that, and bindPhone is not called.

There are edge cases in checkBindInput. An empty code with mismatched passwords still reports the code first, because the code check comes first. Matching non-empty passwords with a filled code return null, and only then is bindPhone called with phone, code and psw unchanged. The existing activity test fills the fields by id and clicks, so it should keep passing. It would be worth adding cases that pin each toast to its first-failing field, that confirm no request goes out on a bad phone from either button, and that check the finish path with a bad phone and otherwise valid fields toasts only the phone message.

Nothing public changes. onClick keeps its signature and annotation, the launcher still passes the same extras, and bindPhone, isPhoneExist, getCheckCode and login keep their names. The new helpers are private, and no imports are added or removed, since TextUtils, RegularUtil and SingleButtonDialog are still used.

@@ -83,38 +83,59 @@
 
     @OnClick({R.id.btn_finish, R.id.btn_send_code})
     public void onClick(View view) {
-        // The phone is read once and validated the same way for both buttons.
+        // The phone is read and validated once, before either button's own handling.
         final String phone = etPhone.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_send_code:
-                if (TextUtils.isEmpty(phone) || !RegularUtil.isMobileNO(phone)) {
-                    toast("手机号输入有误");
-                } else {
-                    isPhoneExist(phone);
-                }
+                isPhoneExist(phone);
                 break;
             case R.id.btn_finish :
                 final String code = etCode.getText().toString();
                 final String psw = etPassword.getText().toString();
                 final String confirmPsw = etConfirmPassword.getText().toString();
-                // Checks run in order: phone, code, password, confirmation, match. The first
-                // failure shows its toast and nothing is sent.
-                if (TextUtils.isEmpty(phone) || !RegularUtil.isMobileNO(phone)) {
-                    toast("手机号输入有误");
-                } else if(TextUtils.isEmpty(code)){
-                    toast("请输入验证码");
-                }else if(TextUtils.isEmpty(psw)){
-                    toast("请输入密码");
-                }else if(TextUtils.isEmpty(confirmPsw)){
-                    toast("请确认密码");
-                }else if(!psw.equals(confirmPsw)){
-                    toast("两次输入的密码不一致");
-
-                }else{
+                // After the phone, checks run in order: code, password, confirmation, match. The
+                // first failure shows its toast and nothing is sent.
+                String error = checkBindInput(code, psw, confirmPsw);
+                if (error != null) {
+                    toast(error);
+                } else {
                     bindPhone(phone,code,psw);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the phone error toast and returns false when the phone is empty or not a mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !RegularUtil.isMobileNO(phone)) {
+            toast("手机号输入有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the input can be sent.
+     */
+    private String checkBindInput(String code, String psw, String confirmPsw) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(psw)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(confirmPsw)) {
+            return "请确认密码";
+        }
+        if (!psw.equals(confirmPsw)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     /**
@@ -143,22 +164,16 @@
      * other status shows the already-registered dialog, and no code is sent.
      */
     private void isPhoneExist(final String phone) {
-        GetParams params = new GetParams();
-        params.add(phone);
+        GetParams params = buildParams(phone);
         CallBack callback = new CallBack(){
             @Override
             public void onSuccess(String result) {
                 StatusApi apiRes = GsonUtils.fromJson(result, StatusApi.class);
                 if (apiRes != null && apiRes.getStatus() == 1) {
                     getCheckCode(phone);
-                }else{
-                    SingleButtonDialog dialog = new SingleButtonDialog();
-                    dialog.setMsg("该手机号码已注册");
-                    dialog.setBtnText("知道了");
-                    dialog.show(getSupportFragmentManager(), "");
+                } else {
+                    showRegisteredDialog();
                 }
-
-
             }
 
             @Override
@@ -175,12 +190,28 @@
         NetApi.newInstance().isBind(params,callback,true);
     }
 
+    private void showRegisteredDialog() {
+        SingleButtonDialog dialog = new SingleButtonDialog();
+        dialog.setMsg("该手机号码已注册");
+        dialog.setBtnText("知道了");
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Builds GET params holding the given values as positional values, in order.
+     */
+    private GetParams buildParams(String... values) {
+        GetParams params = new GetParams();
+        for (String value : values) {
+            params.add(value);
+        }
+        return params;
+    }
+
     private void getCheckCode(String phone) {
-        GetParams params = new GetParams();
-        params.add( phone);
         // The second positional value is the literal "2", the same value BindMobileChangeAty sends
         // when it requests a code.
-        params.add("2");
+        GetParams params = buildParams(phone, "2");
         CallBack callback = new CallBack(){
             @Override
             public void onSuccess(String result) {
@@ -201,31 +232,25 @@
             }
 
             @Override
-            public void onSyncComplete(boolean isSuccess) {
-                if (isSuccess) {
-                    // Both outcomes go through runOnUiThread, so toasts, the event and navigation
-                    // run on the UI thread whichever thread reports completion.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
+            public void onSyncComplete(final boolean isSuccess) {
+                // One runOnUiThread covers both outcomes, so toasts, the event and navigation
+                // run on the UI thread whichever thread reports completion.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isSuccess) {
                             toast("登录成功");
                             // LOGIN_FINISH is posted before the main screen opens and this screen
                             // closes.
                             Event.post(Event.Type.LOGIN_FINISH);
                             UIHelper.toMainAty(BindAccountSetActivity.this);
                             finish();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
+                        } else {
                             toast("登录失败，数据出错");
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
